The start test takes only one step of the launch. It reads the single activity that MainActivity starts, then reports that screen, even if the screen itself goes on to start another one, as a splash or router screen usually does. It also breaks with a NullPointerException when MainActivity starts nothing, or starts something outside the app through an implicit intent. The test should follow the launch until a screen starts nothing more, with a bound so a redirect loop cannot spin forever. It should print the chain of screens it passed through, and say plainly when it stopped early or the app handed off elsewhere.

Today the test builds MainActivity and takes the one Intent its shadow recorded. It builds an activity from that Intent's component class, then prints "Landed on" with that class's simple name and the visible texts of its view tree. It follows exactly one hop. If the second screen starts a third, which is common when a launcher activity hands off to a splash that then decides between login and home, that third intent sits unread in the second screen's shadow. The report then names a screen the user would see only for a moment. The header comment even says this: the test "takes one step of the real launch". That is the limitation I want to remove.

The same single hop has two crash paths. getNextStartedActivity returns null when nothing was started, and classOf then calls getComponent() on null. An implicit intent has no component, so classOf fails on getComponent().getClassName() there as well. Both cases are legitimate places for a launch to end, so the test should report them rather than fail. Its whole stated purpose is to show where a launch lands and never fail on it.

The change is to turn the single read into a loop over the current screen. Each round asks the current screen's shadow for its next started activity. If there is none, the launch has settled on the current screen and the loop ends. If the intent has no component, the app is handing off elsewhere, for example to a browser or store. I record the action and data string as a stop message and keep the current screen as the landing one, since that is the last screen of the app the user saw. Otherwise I build the next activity from the intent, as the existing code already does, so extras keep reaching the screen. Then I append its simple name to a path string.

A redirect loop is possible if two screens keep starting each other, for example a login screen that bounces back to a router. An unbounded loop would hang the test run. So I add a private constant MAX_STEPS, set to 10, counting screens followed after MainActivity. When the count reaches it and the current screen still wants to start something, the loop stops. It reports "Stopped after 10 steps, next was" plus the component's short class name, so the loop is visible in the output. Ten is generous for any real launch chain. It is also cheap, because each step is one Robolectric setup.

I considered keeping the one-hop shape and only adding null checks. That would remove the crashes but still report the wrong screen for multi-hop launches, which is the more useful thing to fix. I also considered printing the texts of every intermediate screen. But the file's contract is to show where the launch lands, and the path line already shows what was passed through without burying the final screen's text.

The output gains a "Path:" line before "Landed on", naming the simple class names joined with " -> ". When the walk stopped early or left the app, there is an extra line in between. The "Landed on" line and the indented text lines keep their format. Take a launch where MainActivity starts a screen A, and A starts nothing. Today the output is "Landed on A" followed by A's texts. Afterwards it is "Path: MainActivity -> A", then "Landed on A", then the same texts. Now take a case where A in turn starts a screen B. Today the report still says "Landed on A". Afterwards it says "Path: MainActivity -> A -> B" and "Landed on B" with B's texts. If MainActivity starts nothing, the current code throws a NullPointerException. The new code prints "Path: MainActivity" and "Landed on MainActivity".

The local main variable goes away, because the loop starts from the MainActivity it builds and keeps a single screen reference. Nothing else in the method used main after the first read. classOf stays as it is, because the component check now happens before it is called. Its ClassNotFoundException branch still throws IllegalStateException for a component naming a class that is not on the test classpath.

The dialog check reads ShadowDialog.getLatestDialog(). After a longer walk, that dialog could belong to an earlier screen that was built but never finished. Robolectric does not destroy the screens in the chain. I leave the logic alone, since the isShowing check already filters dismissed dialogs, but I extend its comment to say where the dialog may come from. The file header and the class javadoc both describe the one-step behaviour, so both are rewritten to describe the walk and the path in the output.

This test prints instead of asserting, so there is no check to sharpen. When running it, the things worth confirming are these. A launch with a splash-style hop now names the final screen. A launch that stays on MainActivity prints a one-element path instead of crashing. An activity that opens a link reports the "Left the app with" line, with its action and data.

@@ -1,7 +1,8 @@
 /*
  * Only the single start test exists here. It sets up the backend the way AppTestBase does, then
- * takes one step of the real launch and reports the text of the screen it reaches. The output is
- * printed, not asserted: the run shows where a launch lands and never fails on it.
+ * follows the real launch from screen to screen until one starts no other, and reports the path
+ * taken and the text of the screen it reaches. The output is printed, not asserted: the run shows
+ * where a launch lands and never fails on it.
  */
 package com.privavan.tm;
 
@@ -26,12 +27,17 @@
 
 /**
  * Starts the app as Android does here: Robolectric creates MainApplication from the manifest and
- * launches MainActivity, follows the activity it starts and prints the screen it lands on. The
+ * launches MainActivity, follows each activity that the current screen starts, up to MAX_STEPS,
+ * and prints the path and the screen it lands on. An implicit intent ends the walk on the screen
+ * that sent it. The
  * backend stand-in runs on 127.0.0.1 and the app's server setting points at it.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed after MainActivity before the walk stops; guards against a redirect loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() {
@@ -41,15 +47,41 @@
         // Runs after host and baseUrl are changed and before MainActivity starts, so no request is
         // made while the old address is set.
         ServiceGenerator.release();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric does not follow startActivity by itself. The intent MainActivity recorded is
-        // taken from its shadow.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Building from the intent passes its extras to the screen, as a real start would.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        StringBuilder out = new StringBuilder("Landed on " + screen.getClass().getSimpleName() + "\n");
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        String stop = null;
+        int steps = 0;
+        while (true) {
+            // Robolectric does not follow startActivity by itself. The intent the current screen
+            // recorded is taken from its shadow; none means the launch has settled here.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app (browser, store, dialer), so it is reported and
+                // the walk stays on the screen that sent it.
+                stop = "Left the app with " + next.getAction() + " " + next.getDataString();
+                break;
+            }
+            if (steps == MAX_STEPS) {
+                stop = "Stopped after " + MAX_STEPS + " steps, next was "
+                        + next.getComponent().getShortClassName();
+                break;
+            }
+            // Building from the intent passes its extras to the screen, as a real start would.
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            steps++;
+        }
+        StringBuilder out = new StringBuilder("Path: " + path + "\n");
+        if (stop != null) {
+            out.append(stop).append('\n');
+        }
+        out.append("Landed on ").append(screen.getClass().getSimpleName()).append('\n');
         texts(screen.getWindow().getDecorView(), out);
-        // Only the latest dialog is looked at, and only if it is still showing.
+        // Only the latest dialog is looked at, and only if it is still showing. After a walk over
+        // several screens it may belong to an earlier one, since those screens are never finished.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog:\n");
